A `QueryState` carries a set of predicates over `Subscription`, but it offers no way to apply them. Anyone holding one must fetch the set, loop over it, and decide alone whether all predicates have to accept and what an empty set means.

Let a query state say whether a subscription satisfies it, pick the satisfying ones from a collection in order, report which predicates turned one down, and yield a stricter query with more predicates. It should also be possible to select across several states without duplicates. Existing members keep behaving as they do.

The class holds `predicates` as a set of functions from `Subscription` to `Boolean`, and the only thing it does for a caller who wants to use them is hand the set back through `getPredicates`. So the rule that makes the set meaningful lives nowhere. Does a subscription have to pass every predicate or just one? Does a query without predicates accept everything or nothing? Each caller has to answer that alone, and two callers can easily answer differently.

I settle the rule first and write it on the class: a subscription satisfies the query when every predicate accepts it. This is the usual reading of a set of conditions attached to one query, and it makes the empty set mean "no restriction", which is also what a plain loop over an empty set gives. The type itself does not prove this reading, so a maintainer who knows the callers should confirm it, but "any predicate" would make an unrestricted query match nothing, which is hard to defend.

The same comment has to say what is not covered. `filters` is a set of `Permission` and `exclusions` is a set of `Key3`, and nothing in the types connects either of them to a `Subscription`. I therefore leave both out of the decision and say so, rather than invent a relation. A reader of `matches` might otherwise assume that it evaluates the whole query.

Four instance operations follow from the rule. `matches` answers for one subscription, `select` keeps the matching members of a collection, `rejections` returns the predicates that refuse a subscription, and `narrowedBy` produces a query with further predicates. They belong together because each one depends on the same "all must accept" definition, and `select` calls `matches` instead of repeating the loop.

`matches` stops at the first predicate that refuses, since the answer cannot change after that. `rejections` must not stop, because its value lies in naming every refusal. That difference is why `matches` is not written as a check that `rejections` is empty: that would run all predicates and allocate a set for every subscription, which is wasteful when `select` walks a long collection.

Take a state whose predicates are `p`, which accepts subscriptions a and b, and `q`, which accepts b and c. Today the state can only return the set of `p` and `q`, and the caller does the rest. With the new members, `matches(a)` is false because `q` refuses a, `select` over a, b, c gives a list with only b, `rejections(a)` gives a set with only `q`, and `rejections(b)` is empty.

For `narrowedBy` I build a new `QueryState` with the same `source`, `filters`, `exclusions` and `sort`, and with `predicates + extra` as the last argument. The `plus` operator creates a fresh set, so the receiver is not altered and anyone still holding it sees no change. Because the rule is a conjunction, adding predicates can only shrink the result, which is what the name promises.

If every predicate in `extra` is already present, `narrowedBy` returns the receiver itself. That covers the empty set too, since `containsAll` is true for it. Continuing the example, narrowing by a set with only `p` returns the same instance, while narrowing by a new predicate `r` returns a state with three predicates. Function objects usually compare by identity, so two lambdas with the same text can both end up in the set. This costs an extra call but cannot change the answer as long as they behave alike.

Selecting across several states needs its own operation. If s holds only `p` and t holds only `q`, then calling `select` on each over a, b, c and joining the lists gives a, b, b, c: b appears twice, and in general the order follows the states instead of the input. `selectAny` goes through the subscriptions once and keeps each one that at least one state accepts, so it gives a, b, c. It involves no single receiver, which is why I place it in the companion beside `mapBytes`.

The two kinds of emptiness differ here, and the comment on `selectAny` says so. A state without predicates accepts everything, but an empty collection of states accepts nothing, because there is no query for a subscription to satisfy. `any` on an empty collection is false, so the code gives this without a special case.

An alternative is to write the bodies directly in the public members and skip the numeric dispatch. That would be shorter and would avoid the casts, but the members around them keep their bodies in the `when` branches, and a class that does it both ways is harder to follow. I keep to the existing arrangement: branches 7 to 10 in `dispatchState` and branch 10 in `dispatchStatic`. The casts are safe for the typed members, because their signatures fix what is passed.

The indices need some care, because the `when` looks at the index after reducing it by a runtime key. A remainder of 1778 is only possible if the divisor is larger than 1778 in magnitude, and `dispatchState` has a branch with that label. Small numbers such as 7 or 10 are therefore unchanged by the reduction. `dispatchStatic` uses the same divisor expression, so 10 is safe there as well. I leave a short comment above `dispatchState` so that the next member can be added without working this out again. Today index 10 in `dispatchStatic` falls to `else` and yields null, so a raw caller passing such an index would notice a difference. I think that is unlikely, but a search for raw index calls should confirm it.

The rest of the program mostly comes to this class for `decode` and `decodeText`, which I do not touch, so those calls compile and behave as before. An exception thrown by a predicate passes through the new members unchanged. Swallowing it would turn a broken predicate into a silent refusal, and the class has no basis for choosing that.

Tests should pin the rule, not the dispatch. I would check that a state without predicates matches everything, that one refusal among several predicates is enough to fail, and that `matches` does not call predicates after the first refusal while `rejections` calls them all. `select` should keep input order and repeated elements. `narrowedBy` should leave the receiver's set alone and return the same instance when nothing is new. `selectAny` should list a subscription accepted by two states once, and return an empty list when there are no states.

@@ -1,5 +1,12 @@
 package app.core
 
+/**
+ * Describes one query over subscriptions.
+ *
+ * A subscription satisfies the query when every one of [predicates] accepts it, so a query
+ * without predicates is satisfied by any subscription. [filters] and [exclusions] are carried
+ * along with the query and take no part in that decision.
+ */
 class QueryState(
     @JvmField val source: Dimensions,
     @JvmField val filters: Set<Permission>,
@@ -35,6 +42,29 @@
         return dispatchState(442406) as Set<Function1<Subscription, Boolean>>
     }
 
+    /** Tells whether every predicate accepts [subscription]; stops at the first that does not. */
+    fun matches(subscription: Subscription): Boolean {
+        return dispatchState(7, subscription) as Boolean
+    }
+
+    /** Returns the members of [subscriptions] that satisfy this query, in the order given. */
+    fun select(subscriptions: Iterable<Subscription>): List<Subscription> {
+        return dispatchState(8, subscriptions) as List<Subscription>
+    }
+
+    /** Returns all predicates that refuse [subscription]; empty when it satisfies this query. */
+    fun rejections(subscription: Subscription): Set<Function1<Subscription, Boolean>> {
+        return dispatchState(9, subscription) as Set<Function1<Subscription, Boolean>>
+    }
+
+    /**
+     * Returns a query that also requires every predicate in [extra]. This query is left as it is,
+     * and is itself returned when it already has all of them.
+     */
+    fun narrowedBy(extra: Set<Function1<Subscription, Boolean>>): QueryState {
+        return dispatchState(10, extra) as QueryState
+    }
+
     override fun equals(other: Any?): Boolean {
         return dispatchState(138860, other) as Boolean
     }
@@ -56,6 +86,19 @@
             return dispatchStatic(186939, bytes, transform) as List<Any?>
         }
 
+        /**
+         * Returns the members of [subscriptions] that satisfy at least one of [states], in the
+         * order given. A member that satisfies several states is not repeated for each of them.
+         * Without any states the result is empty.
+         */
+        @JvmStatic
+        fun selectAny(
+            states: Collection<QueryState>,
+            subscriptions: Iterable<Subscription>
+        ): List<Subscription> {
+            return dispatchStatic(10, states, subscriptions) as List<Subscription>
+        }
+
         // The member is picked by the index reduced modulo a runtime key.
         @JvmStatic
         fun dispatchStatic(index: Int, vararg args: Any?): Any? {
@@ -69,6 +112,18 @@
                         collection.add(transform(ByteValue.box(ByteValue.of(b))))
                     }
                     collection
+                }
+                10 -> {
+                    val states = args[0] as Collection<QueryState>
+                    val subscriptions = args[1] as Iterable<Subscription>
+
+                    val selected = ArrayList<Subscription>()
+                    for (subscription in subscriptions) {
+                        if (states.any { it.matches(subscription) }) {
+                            selected.add(subscription)
+                        }
+                    }
+                    selected
                 }
                 else -> null
             }
@@ -100,6 +155,8 @@
         fun decodeText(text: String, vararg keys: Short): String = text
     }
 
+    // An index smaller than the runtime key is not changed by the reduction, so a new member
+    // can pass the label of its branch directly.
     private fun dispatchState(index: Int, vararg args: Any?): Any? {
         return when (index % (0x93c5e499.toInt() xor DispatchSeed.value())) {
             1 -> source
@@ -108,6 +165,45 @@
             4 -> sort
             5 -> predicates
             6 -> sort
+            7 -> {
+                val subscription = args[0] as Subscription
+                var result = true
+                for (predicate in predicates) {
+                    if (!predicate(subscription)) {
+                        result = false
+                        break
+                    }
+                }
+                result
+            }
+            8 -> {
+                val subscriptions = args[0] as Iterable<Subscription>
+                val selected = ArrayList<Subscription>()
+                for (subscription in subscriptions) {
+                    if (matches(subscription)) {
+                        selected.add(subscription)
+                    }
+                }
+                selected
+            }
+            9 -> {
+                val subscription = args[0] as Subscription
+                val refusing = LinkedHashSet<Function1<Subscription, Boolean>>()
+                for (predicate in predicates) {
+                    if (!predicate(subscription)) {
+                        refusing.add(predicate)
+                    }
+                }
+                refusing
+            }
+            10 -> {
+                val extra = args[0] as Set<Function1<Subscription, Boolean>>
+                if (predicates.containsAll(extra)) {
+                    this
+                } else {
+                    QueryState(source, filters, exclusions, sort, predicates + extra)
+                }
+            }
             1778 -> {
                 val other = args[0]
                 var result = true
